The home row on the home/SID screen gives no feedback on the path it holds. A typo or a path to a file goes unnoticed until the value is used much later in the wizard. The Browse dialog also ignores whatever is already in the field and opens wherever the chooser last was.

The row should tell the user, as they type or pick, whether the path is an existing directory and whether it looks like a proper home with a bin directory. Browse should start from the typed path. The check only advises. What the screen returns stays as it is.

Today the constructor builds `oraHomeField` and `browseButton` and puts both straight into `oraHomePanel`. That panel uses a left-aligned `FlowLayout` with 20 px and 10 px gaps and has a titled border. Apart from the emptiness check in `addItems`, the only way the field's content is ever looked at is `getOraHome`, which returns the raw text. Nothing checks that text. A user can type "/u01/ap" instead of "/u01/app/db", or pick a file by pasting its path, and the screen shows nothing wrong.

The `BrowseListener` makes the chooser awkward too. It calls `oraFileChooser.showDialog(contentPane, "OK")` without first pointing the chooser at anything. The chooser opens at the user's default directory the first time, and after that wherever it was last left. A user who has typed most of a deep path and wants to finish it in the dialog has to navigate there again by hand.

Both gaps belong to the home row's own job, which is to collect a home directory. So I treat them as one feature: the row helps the user land on a real directory. That has two parts. The first is a status line directly under the row that reflects the current text. The second is a chooser that starts from that text.

For the status line I do not want to change what `addItems` adds to the holder. It adds exactly `oraHomePanel` and `oraSIDPanel`, and the panel that builds the screen probably lays those out one after the other. A third panel added to the holder could fall somewhere unexpected. So `oraHomePanel` keeps its titled border but switches to a `BorderLayout`. A new inner `oraHomeRowPanel` carries the old `FlowLayout(FlowLayout.LEFT, 20, 10)` with the field and the button, and sits in the centre. A new `oraHomeStatusLabel` sits in the south. The row therefore keeps its spacing and still lines up with the SID row, whose layout I leave alone. The label gets an empty border with a 20 px left inset, so its text starts under the text field. The flow layout's 20 px gap puts the field at that offset. The comment about the shared spacing needs rewording, because the spacing now lives on the inner panel.

The label starts with a single space rather than an empty string. An empty `JLabel` has no text height, so the SID row would shift down the moment the first message appears. With a space the height is reserved from the start. For the same reason, an empty field sets the label back to " " and not to "".

The check runs from a `DocumentListener` on `oraHomeField.getDocument()`. I considered running it only in the Browse listener, but then typed and prefilled paths would never be checked. A focus listener would only check on leaving the field. The document listener catches every route into the field: typing, `setText` from Browse, the prefill in `addItems` from `currWld.getOraHome()`, and `clean`. The home field keeps its default document, since only the SID field receives `lld`. So adding the listener to the field's current document is safe. Nothing replaces that document later in these lines. I define the listener as a local class next to `BrowseListener`, in the same style. `setText` fires a remove followed by an insert. The check then runs twice, and the second result wins, which is the correct one.

The check works on the exact text that `getOraHome` returns, without trimming. The getter is documented as untrimmed, and whatever uses it receives those characters as they are. If I trimmed before checking, " /u01/app/db" would show as fine while the value handed on still has the leading space. Checking the untrimmed text reports that the directory does not exist, which is the truth about the value that will be used. A whitespace-only entry is not equal to "" and gets the same "does not exist" message, for the same reason.

There are four outcomes, checked in order. A path that does not exist is reported in a dark red. A path that exists but is not a directory is also red, with its own message. A directory without a bin subdirectory gets an amber warning rather than an error, because it may still be intended. A directory with bin gets a short green confirmation. The colours are kept as constants next to the new fields, so the three states are easy to adjust together.

The status is advisory only. `getOraHome` and `getOraSID` return exactly what they return today. `addItems` still prefills under the same condition and adds the same two panels. `clean` still empties both fields, and through the listener that also blanks the status. Nothing blocks the wizard from moving on, because whatever uses these values may well accept a path that does not exist on the machine running the wizard. I also add a public `isOraHomeDirectory` that answers the plain question "is the current text an existing directory". The screen that owns this row can use it later if it wants to warn before moving on. Nothing calls it yet, and adding it changes no existing call.

For the chooser, the listener reads the field before `showDialog`. If the text names an existing directory, `setSelectedFile` on that directory makes the chooser open in its parent with the directory highlighted. In directory-only mode that is the natural starting point. If the text is not a directory but its parent is, for example a half-typed last component, the chooser starts in the parent through `setCurrentDirectory`. If the field is empty, or a relative name has no parent, the chooser is left alone and behaves as it does today. I guard the empty case explicitly rather than relying on how `new File("")` resolves.

Two examples. First, take "/u01/app/db", an existing directory with a bin inside. Today the row shows nothing, and Browse opens at the chooser's last location. Afterwards the line under the row reads "Directory found." in green, and Browse opens in "/u01/app" with "db" selected. Second, take "/u01/ap" where only "/u01" exists. Today there is again no feedback. Afterwards the line reads "This directory does not exist." in red, and Browse opens in "/u01". In both cases `getOraHome` returns the same string as before.

Edge cases. `File.exists` and `isDirectory` run on the event thread on every keystroke. That is cheap on local disks and acceptable for a path field this short. On a slow network mount it could make typing lag slightly, but a background check would add more complexity than this screen needs. Relative paths resolve against the working directory, which is what `File` would do anywhere else the value is used. The prefill in `addItems` fires the listener, so a workload with a stale home shows the red line as soon as the screen appears. That is the intended effect.

The file's header comment describes the home row, so it needs to mention the status line and the chooser's starting point. New imports are needed for `BorderLayout`, `Color`, `JLabel`, `DocumentEvent` and `DocumentListener`. All of them are standard library.

A test should cover the following. A temporary directory containing bin gives "Directory found." and `isOraHomeDirectory` true. A directory without bin gives the warning and still returns true. A plain file gives the file message and false. A missing path gives the missing message and false. After `clean` the label text is " ". Text with a leading space is reported as missing even when the trimmed path exists. `getOraHome` returns the field text unchanged in every case.

@@ -1,7 +1,10 @@
 /*
  * Builds two titled rows for an Oracle home directory and an Oracle SID, and returns their text to
  * the caller. The home row pairs a text field with a Browse button that opens a directory-only
- * chooser. The SID field is backed by a LimitedLengthDocument. The constructor builds the widgets
+ * chooser. The chooser starts from the typed path when it names a directory or sits in one, and a
+ * status line under the row reports, as the text changes, whether the path is an existing
+ * directory and whether it has a bin subdirectory. The check is advisory and does not change what
+ * the getters return. The SID field is backed by a LimitedLengthDocument. The constructor builds the widgets
  * once, and addItems attaches them to a holder panel and records the dialog parent used by Browse.
  * addItems can prefill both fields from the Workload, clean empties them, and the getters read the
  * current text.
@@ -12,6 +15,8 @@
 import WLM.Wizard.WizUtils.Constants;
 import WLM.Wizard.WizUtils.LimitedLengthDocument;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -22,9 +27,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OraHomeSidScreen {
   private Container contentPane;
@@ -46,7 +54,14 @@
   private JFileChooser oraFileChooser;
 
   private JPanel oraHomePanel;
+  private JPanel oraHomeRowPanel;
   private JPanel oraSIDPanel;
+
+  private JLabel oraHomeStatusLabel;
+
+  private static final Color PROBLEM_COLOR = new Color(170, 0, 0);
+  private static final Color WARNING_COLOR = new Color(150, 100, 0);
+  private static final Color OK_COLOR = new Color(0, 110, 0);
 
   public OraHomeSidScreen() {
 
@@ -86,16 +101,28 @@
 	// Construct the panels
 
 	oraHomePanel = new JPanel();
+	oraHomeRowPanel = new JPanel();
 	oraSIDPanel = new JPanel();
 
+	// Construct the status line for the home row. A single space keeps its height reserved while
+	// there is nothing to report, so the SID row does not jump when a message appears.
+
+	oraHomeStatusLabel = new JLabel(" ");
+	oraHomeStatusLabel.setBorder(BorderFactory.createEmptyBorder(0, 20, 5, 0));
+
 	Border space = BorderFactory.createEmptyBorder();
 
-	// Left-aligned rows with a 20 px horizontal gap and a 10 px vertical gap; the SID panel below
-	// uses the same spacing so both rows line up.
-	oraHomePanel.setLayout(new FlowLayout(FlowLayout.LEFT, 20, 10));
+	// The home row sits in an inner panel, left-aligned with a 20 px horizontal gap and a 10 px
+	// vertical gap; the SID panel below uses the same spacing so both rows line up. The status
+	// line goes under the row, indented by the same 20 px as the text field.
+	oraHomeRowPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 20, 10));
+	oraHomeRowPanel.add(oraHomeField);
+	oraHomeRowPanel.add(browseButton);
+
+	oraHomePanel.setLayout(new BorderLayout());
 	oraHomePanel.setBorder(BorderFactory.createTitledBorder(space, " Oracle Home "));
-	oraHomePanel.add(oraHomeField);
-	oraHomePanel.add(browseButton);
+	oraHomePanel.add(oraHomeRowPanel, BorderLayout.CENTER);
+	oraHomePanel.add(oraHomeStatusLabel, BorderLayout.SOUTH);
 
 	oraSIDPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 20, 10));
 	oraSIDPanel.setBorder(BorderFactory.createTitledBorder(space, " Oracle SID "));
@@ -108,7 +135,18 @@
 	class BrowseListener implements ActionListener {
 	  public void actionPerformed(ActionEvent e) {
 		// The dialog is parented to contentPane, which stays null until addItems has stored a
-		// pane.
+		// pane. The chooser starts at the typed path when it is a directory, or in its parent
+		// when only that exists; otherwise it stays where it was last left.
+		String typedHome = oraHomeField.getText();
+		if (!typedHome.equals("")) {
+		  File typedDir = new File(typedHome);
+		  if (typedDir.isDirectory()) {
+			oraFileChooser.setSelectedFile(typedDir);
+		  } else if (typedDir.getParentFile() != null &&
+					 typedDir.getParentFile().isDirectory()) {
+			oraFileChooser.setCurrentDirectory(typedDir.getParentFile());
+		  }
+		}
 		int returnVal = oraFileChooser.showDialog(contentPane, "OK");
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 		  File oraPath = oraFileChooser.getSelectedFile();
@@ -119,6 +157,23 @@
 
 	ActionListener browseList = new BrowseListener();
 	browseButton.addActionListener(browseList);
+
+	// Re-check the home path whenever its text changes, whether typed, chosen with Browse,
+	// prefilled by addItems or emptied by clean.
+
+	class OraHomeListener implements DocumentListener {
+	  public void insertUpdate(DocumentEvent e) {
+		updateOraHomeStatus();
+	  }
+	  public void removeUpdate(DocumentEvent e) {
+		updateOraHomeStatus();
+	  }
+	  public void changedUpdate(DocumentEvent e) {
+		updateOraHomeStatus();
+	  }
+	}
+
+	oraHomeField.getDocument().addDocumentListener(new OraHomeListener());
   }
 
   public void addItems(JPanel holderPanel, Workload currWld, Container pane) {
@@ -153,4 +208,37 @@
   public String getOraSID() {
 	return oraSIDField.getText();
   }
+
+  /**
+   * Returns true when the home text, taken as it stands, names an existing directory. The check is
+   * advisory: getOraHome still returns whatever the field holds.
+   */
+  public boolean isOraHomeDirectory() {
+	String home = oraHomeField.getText();
+	return !home.equals("") && new File(home).isDirectory();
+  }
+
+  private void updateOraHomeStatus() {
+	String home = oraHomeField.getText();
+	if (home.equals("")) {
+	  oraHomeStatusLabel.setText(" ");
+	  return;
+	}
+	File homeDir = new File(home);
+	if (!homeDir.exists()) {
+	  setOraHomeStatus("This directory does not exist.", PROBLEM_COLOR);
+	} else if (!homeDir.isDirectory()) {
+	  setOraHomeStatus("This path is a file, not a directory.", PROBLEM_COLOR);
+	} else if (!new File(homeDir, "bin").isDirectory()) {
+	  setOraHomeStatus("No bin directory here; check that this is the right home.",
+					   WARNING_COLOR);
+	} else {
+	  setOraHomeStatus("Directory found.", OK_COLOR);
+	}
+  }
+
+  private void setOraHomeStatus(String text, Color color) {
+	oraHomeStatusLabel.setForeground(color);
+	oraHomeStatusLabel.setText(text);
+  }
 }
